A booking is classified as past or ongoing using today's date on the guest's device, but the checkout date is a date at the hotel. A guest whose device is in a different time zone can see a stay marked as past while it is still checkout day at the hotel, or as ongoing after that day has ended there. Callers should be able to say which time zone the hotel is in, whether they start from a token or from a request. Calls that give no zone must keep today's result, and cancelled bookings must be classified as before.

The problem is in getBookingCondition. If any room is not cancelled, it compares bookings.stay.checkOutDate with LocalDate.now(), and that no-argument call reads the date in the system default time zone, which in an app is the zone of the device. The checkout date carries no zone and most naturally means a calendar day at the hotel. The comparison therefore mixes the hotel's calendar with the guest's, and the two can disagree whenever the guest and the hotel are far apart.

Take a checkout date of 10 May 2024 and the moment 18:00 UTC on that day. The hotel is in Los Angeles, where it is 11:00 on 10 May, and the device is set to Tokyo, where it is already 03:00 on 11 May. Today LocalDate.now() gives 11 May, the checkout date is before it, and the guest gets PAST during checkout day. With America/Los_Angeles supplied, today is 10 May, isBefore returns false and the result is ONGOING. The error also runs the other way: for a Tokyo hotel and a device in Los Angeles, the present code gives ONGOING, while reading the date in Asia/Tokyo gives 11 May and therefore PAST.

I want the caller to supply a ZoneId, because the zone belongs to the hotel of one particular booking. The constructor is the wrong place for it: Koin registers this class with singleOf(::GetMyBookingsService), so a single instance serves every booking, and Koin would also have to resolve the extra constructor argument. Passing a ready-made LocalDate for today would work for the comparison, but each caller would then have to do the zone conversion itself, and the date would be read before the repository call instead of at the moment of classification. A ZoneId keeps the date logic in getBookingCondition and needs only LocalDate.now(zone) from the date library already in use.

The position of the new parameter, hotelZone, matters. BookingsPresenter and MainPresenter both pass one argument in parentheses followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If hotelZone came after onSuccess, those calls would stop compiling, so it goes between the first argument and the callback, with ZoneId.systemDefault() as its default. That default selects the same zone as LocalDate.now(), so both presenters keep their present results. The cost is that a call passing the callback positionally inside the parentheses would have to name it or pass a zone first. The internal call from getBookingRequest to getBookingDetail has exactly that form, so it has to change anyway.

That internal call is also where the option could be lost without any warning. If I named onSuccess there and left the zone out, the code would compile, but a zone given along with a token would be ignored and the device zone used instead. Both public functions therefore take hotelZone, and getBookingRequest passes it on explicitly. In getBookingCondition itself I make the zone a required argument, so that no path inside the class can fall back to the default by accident.

The cancelled check still comes first and does not look at the date, so the zone has no influence on a booking whose rooms are all cancelled. The comparison stays strict, which means that a checkout on today's date is still ONGOING, only with today now read in the given zone. The comment on that line should say so. The callback keeps its two parameters. The presenters gain nothing until they pass a zone, and whether they have the hotel's zone at hand still has to be checked.

A test does not need a fixed clock. The offsets -12 and +14 are 26 hours apart, so their dates always differ. With the checkout date set to today at offset -12, passing that offset should give ONGOING and passing +14 should give PAST. The same pair should go through getBookingRequest, which pins down that the zone is passed on. A third case should omit the zone and use yesterday's and today's device date as checkout dates, expecting PAST and ONGOING.

@@ -14,6 +14,7 @@
 import com.fenleren.hotels.domain.repository.GuestBookingsRepository
 import org.funktionale.either.Either
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 class GetMyBookingsService(
         private val guestBookingsRepository: GuestBookingsRepository) {
@@ -22,20 +23,38 @@
         const val CANCELLED_STAY_STATUS = "cancelled"
     }
 
+    /**
+     * Resolves [token] to a request and loads its booking through [getBookingDetail].
+     *
+     * @param hotelZone time zone in which today's date is read when the booking is classified,
+     * see [getBookingDetail]. Defaults to the zone of the device.
+     */
     suspend fun getBookingRequest(
         token: String,
+        hotelZone: ZoneId = ZoneId.systemDefault(),
         onSuccess: (BookingRequest, BookingCondition) -> Unit): Either<DomainException, BookingDetail> {
 
         val projection = guestBookingsRepository.getBookingRequestWithToken(token).right()
         return when (val either = projection.e) {
             is Either.Left -> Either.Left(either.l)
-            is Either.Right -> getBookingDetail(either.r, onSuccess)
+            is Either.Right -> getBookingDetail(either.r, hotelZone, onSuccess)
         }
 
     }
 
+    /**
+     * Loads the booking for [bookingRequest] and reports its condition through [onSuccess].
+     *
+     * The checkout date is a calendar date at the hotel, while today's date depends on the time
+     * zone it is read in. Pass the zone of the hotel to have a stay become PAST only once its
+     * checkout date has ended there.
+     *
+     * @param hotelZone time zone in which today's date is read. Defaults to the zone of the
+     * device, where the date can differ from the one at the hotel.
+     */
     suspend fun getBookingDetail(
         bookingRequest: BookingRequest,
+        hotelZone: ZoneId = ZoneId.systemDefault(),
         onSuccess: (BookingRequest, BookingCondition) -> Unit): Either<DomainException, BookingDetail> {
 
         val projection = guestBookingsRepository.getBooking(bookingRequest).right()
@@ -43,20 +62,21 @@
             is Either.Left -> Either.Left(either.l)
             is Either.Right -> {
                 // The callback runs only on success, before the Right is returned.
-                onSuccess.invoke(bookingRequest, getBookingCondition(either.r))
+                onSuccess.invoke(bookingRequest, getBookingCondition(either.r, hotelZone))
                 Either.Right(either.r)
             }
         }
 
     }
 
-    private fun getBookingCondition(bookings: BookingDetail): BookingCondition {
+    private fun getBookingCondition(bookings: BookingDetail, hotelZone: ZoneId): BookingCondition {
         // all is true on an empty room list, so a booking with no rooms counts as CANCELLED.
         return if (bookings.rooms.all { it.stayStatus == CANCELLED_STAY_STATUS }) {
                 BookingCondition.CANCELLED
             } else {
-                // A checkout on today's date is not before now, so it stays ONGOING.
-                if (bookings.stay.checkOutDate.isBefore(LocalDate.now()))
+                // A checkout on today's date in hotelZone is not before today, so it stays ONGOING.
+                val today = LocalDate.now(hotelZone)
+                if (bookings.stay.checkOutDate.isBefore(today))
                     BookingCondition.PAST else BookingCondition.ONGOING
             }
     }
